The boolean switch looks abrupt when toggled. The knob eases across the track, but the track's gradient jumps between the grey "off" colour and the theme colours on the same frame as the click. For most of the slide the knob sits on a track that already shows the final state. The track colour should follow the knob: grey while the knob is at the left end, the theme gradient at the right end, and a proportional blend in between. The option widget reuses the shared drawing routine, so it should pick up the same look without changes.

The static drawBooleanSetting picks two colours from the boolean alone. When value is true it uses Theme.primary and Theme.secondary. When value is false both are -8612965, which is 0xFF7C939B, an opaque grey. The knob does not work that way. Its position comes from the animator, which is given a target of -1 or 9 and then eased toward it, and the circle is drawn at x - 3 + width - animOffset - 2. So the switch has two sources of state: the knob reads the animated value and the track reads the raw boolean. Toggling repaints the track at once and leaves the knob to catch up over several frames.

I want both parts driven by the same animated number. The knob offset already encodes how far the switch has travelled, so I can map it to a progress in the range 0 to 1. It is 0 at the off offset of 9, 1 at the on offset of -1, and linear in between, so progress is (9 - offset) / 10. Each track colour then blends between the off grey and its theme colour by that progress. The two ends of the gradient blend independently, so primary and secondary each fade from the same grey.

The code suggests another route: a second AnimationHelper just for colour, with its own target. I prefer deriving colour from the knob offset. A second animator would have its own timing and could drift out of step with the knob, which is exactly the mismatch I am fixing. It would also change the static method's signature. BooleanOptionWidget calls drawBooleanSetting(this, toggleAnim, setting, x, y, width, value) with its own single animator, so the signature has to stay as it is. Deriving colour from the existing animator keeps that call compiling, and the option widget gets the fade for free.

To make the mapping readable and keep it tied to the target values, I am lifting -1, 9 and the grey into named constants. The animTarget choice and the progress formula then use the same numbers and cannot disagree if someone later retunes the travel. The comment above animTarget stays true after this. It still describes the knob settling at x + width - 4 or x + width - 14, and I am only naming the constants in it. The colour lines move below the animator read, since they now depend on animOffset. The gradient and circle draw calls stay as they are.

Blending packed ARGB ints needs care. I split each colour into alpha, red, green and blue with unsigned shifts and masks, interpolate each channel, round, and repack. Alpha is included so a theme colour with partial alpha fades correctly rather than snapping. Rounding rather than truncating matters near the ends. The dynamic animator probably approaches its target asymptotically, so the offset may sit at something like -0.99 for a long time. That gives a progress of 0.999, and with a channel difference of at most 255 the error is under 0.3, so rounding lands on the exact theme channel. The on state therefore settles on the true theme colour rather than a slightly off shade.

Progress is clamped to 0..1. A dynamic animator may overshoot its target, and the starting value of a fresh animator is probably 0 rather than 9. Without the clamp, an overshoot past -1 or an offset outside the range would extrapolate the blend and produce out-of-range channels that corrupt neighbouring bytes when repacked. With the clamp, the worst case is a colour pinned at one end. A fresh widget that is already off and starts near offset 0 shows a short fade from a mostly-theme blend to grey, which matches what the knob does.

Two worked cases. Take value true on the first frame after the click, with the animator still at 9. Today color1 is Theme.primary immediately. After the change, progress is (9 - 9) / 10 = 0, so color1 is still 0xFF7C939B. Halfway through, with the offset at 4, progress is 0.5. Each channel is then the rounded average of the grey's channel and the primary channel, for example red round(0x7C + (r - 0x7C) * 0.5). Going the other way, value false with the offset at -1 gives progress 1, so the track still shows the theme colours until the knob moves off the right end.

Behaviour callers can observe stays the same everywhere else. The click toggling, the hit rectangle, the label text, the blurred shadow gated on isEffectsEnabled and the knob position are untouched. The settled colours for both states are identical to today's. Only the frames in transit differ. The file header comment describes the widget's look, so I am extending it to mention the fading track so it does not understate what the shared routine now draws.

A test should pin down the pure helpers rather than the rendering. Progress should be 0 at 9, 1 at -1 and 0.5 at 4, and clamped at offsets of 12 and -3. Blending grey into a colour at 0 and 1 should return each endpoint exactly, including alpha. At 0.5 each channel should be the rounded midpoint, and a colour with a high alpha byte should not turn negative or bleed into red.

@@ -1,7 +1,8 @@
 /*
  * Draws a boolean property as a label with a sliding switch on the right and toggles the property
- * on left click. drawBooleanSetting is static so other widgets with their own animator can reuse
- * the same look.
+ * on left click. The track colour follows the knob, fading between grey and the theme gradient
+ * while the knob travels. drawBooleanSetting is static so other widgets with their own animator
+ * can reuse the same look.
  */
 package app.render;
 
@@ -11,6 +12,11 @@
     private final Panel2 panel;
     private final BooleanProperty setting;
     private final AnimationHelper toggleAnim = new AnimationHelper(AnimationHelper.Animator.AnimationType.DYNAMIC);
+
+    // Knob offsets for the two settled states and the track colour used while off.
+    private static final int KNOB_ON_OFFSET = -1;
+    private static final int KNOB_OFF_OFFSET = 9;
+    private static final int OFF_TRACK_COLOR = -8612965;
 
     public BooleanSettingWidget(Panel2 panel, BooleanProperty setting, float xPos, float yOffset, float width, float height) {
         super(xPos, yOffset, width, height);
@@ -31,16 +37,20 @@
     }
 
     public static void drawBooleanSetting(Widget2 widget, AnimationHelper anim, Property2 setting, float x, float y, float width, boolean value) {
-        int color1 = value ? Theme.primary.getColor() : -8612965;
-        int color2 = value ? Theme.secondary.getColor() : -8612965;
-        // The knob offset eases toward -1 when on and 9 when off; with the knob at x + width - 5 -
-        // offset, that puts it at x + width - 4 (right end of the 18-wide track) or x + width - 14
-        // (left end).
-        int animTarget = value ? -1 : 9;
+        // The knob offset eases toward KNOB_ON_OFFSET (-1) when on and KNOB_OFF_OFFSET (9) when off;
+        // with the knob at x + width - 5 - offset, that puts it at x + width - 4 (right end of the
+        // 18-wide track) or x + width - 14 (left end).
+        int animTarget = value ? KNOB_ON_OFFSET : KNOB_OFF_OFFSET;
 
         // Called from the queued draw, so the animation advances once per drawn frame.
         anim.getAnimator().setTargetValue(animTarget);
         float animOffset = anim.getAnimator().getValue();
+
+        // The track colours follow the knob instead of switching on the frame of the click, so the
+        // gradient fades between the off grey and the theme colours while the knob travels.
+        float progress = knobProgress(animOffset);
+        int color1 = blendColor(OFF_TRACK_COLOR, Theme.primary.getColor(), progress);
+        int color2 = blendColor(OFF_TRACK_COLOR, Theme.secondary.getColor(), progress);
 
         DrawHelper.drawText(widget, mc.labelFont, setting.getName(), x, y, 0, 255);
         if (AnimationHelper.isEffectsEnabled()) {
@@ -50,6 +60,26 @@
         }
         DrawHelper.drawGradientRect(widget, x + width - 18f, y - 2f, 18f, 8f, 3.5f, color1, color1, color2, color2, 255);
         DrawHelper.drawCircle(widget, x - 3f + width - animOffset - 2f, y + 2f, 7.5f, -1, 255);
+    }
+
+    // Maps the knob offset to 0 (fully off) .. 1 (fully on), clamped so an overshooting animator
+    // never extrapolates the colour blend.
+    private static float knobProgress(float animOffset) {
+        float progress = (KNOB_OFF_OFFSET - animOffset) / (KNOB_OFF_OFFSET - KNOB_ON_OFFSET);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Blends two packed ARGB colours channel by channel, alpha included.
+    private static int blendColor(int from, int to, float t) {
+        int a = blendChannel(from >>> 24, to >>> 24, t);
+        int r = blendChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, t);
+        int g = blendChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
